The main screen always comes back on the homework tab whenever Android recreates it, for example after a screen rotation or after the system kills and restores the app. A teacher working in the explore or teaching-materials tab is thrown back to homework and loses their place. The screen should come back on the tab that was selected, and still open on homework on a fresh start.

Today `onCreate` hard-codes the starting state. It marks `tabs[0]` as selected and calls `fragmentFactory.startFragment(HomeWorkFragment.class)` whether or not `savedInstanceState` holds anything. `onClick` does the real switching: it walks the parallel `tabs` and `roots` arrays, selects the matching tab and starts `roots[i]`. It never records which index won, so once the activity is torn down there is nothing left to restore from. Take a teacher on `tab_explore` (index 3) who rotates the device. The new instance selects `tab_homework` and starts `HomeWorkFragment`, and the explore screen is gone.

The fix is to remember the selected index in a field. `onClick` sets it at the moment it starts `roots[i]`. `onSaveInstanceState` writes it into the `Bundle`, and `onCreate` reads it back before choosing what to select and start. In the rotation example the saved value is 3, so the new instance selects `tabs[3]` and starts `roots[3]`, which is `ExploreFragment`. On a cold launch from the welcome screen `savedInstanceState` is null, the field keeps its default of 0, and the result is `tab_homework` with `HomeWorkFragment`, the same as now. Since `roots[0]` is `HomeWorkFragment.class`, I can start `roots[currentTab]` in both paths and drop the hard-coded class.

I considered working out the current tab from the views, by checking which tab is `isSelected()`. View selection state is probably not saved reliably across recreation, though, and the parallel arrays already give a clean index. I also thought about storing the view id instead of the index. The id would need a second lookup to find the matching fragment, and resource ids can change between builds, while the position in `tabs` is exactly what `roots` is keyed by.

One edge case is a saved index that falls outside the arrays, for instance if a tab is ever removed and an old saved state is restored. I only accept values from 0 up to `tabs.length - 1` and otherwise keep 0, so a stale value falls back to homework instead of throwing `ArrayIndexOutOfBoundsException`. The comment above the selection claims the screen always starts on the first tab, so it needs rewording. Its note that selection afterwards changes only in `onClick` stays true. The fragment factory already runs `startFragment` on every recreation today, so asking for a different root class should not add any new duplication. How it treats fragments restored by the system is probably unchanged, but that still needs checking.

A test should recreate the activity after clicking `tab_teaching` and check that `tab_teaching` is the only selected tab and that `TachingMainFragment` is shown. It should also confirm that a fresh launch still shows homework, and that a saved index of, say, 7 falls back to index 0.

@@ -42,6 +42,11 @@
     private Class[] roots = {HomeWorkFragment.class, ExaminationFragment.class, TachingMainFragment.class,
             ExploreFragment.class, MyMessageFragment.class};
     private NewMsgReceice newMsgReceice;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index into tabs and roots of the selected tab; kept across activity recreation.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,18 @@
         for (int tab : tabs) {
             findViewById(tab).setOnClickListener(this);
         }
-        // Starts with the first tab selected and its fragment shown. After this, selection changes
+        // Starts with the tab that was selected before the activity was recreated (for example
+        // after a rotation), or the first tab on a fresh start. After this, selection changes
         // only in onClick.
-        findViewById(tabs[0]).setSelected(true);
-        fragmentFactory.startFragment(HomeWorkFragment.class);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // An index outside the arrays is ignored, so a stale value falls back to the first tab.
+            if (saved >= 0 && saved < tabs.length) {
+                currentTab = saved;
+            }
+        }
+        findViewById(tabs[currentTab]).setSelected(true);
+        fragmentFactory.startFragment(roots[currentTab]);
 
         // 聊天和推送消息（作业提交、学生入班、通知）由 NewMsgReceice 分发给各页面
         newMsgReceice = new NewMsgReceice();
@@ -86,9 +99,17 @@
         for (int i = 0; i < tabs.length; i++) {
             findViewById(tabs[i]).setSelected(tabs[i] == v.getId());
             if (tabs[i] == v.getId()) {
+                currentTab = i;
                 fragmentFactory.startFragment(roots[i]);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
